The picture picker test that taps a picture and finishes does not check which picture comes back. It only asks that the returned path begins with the Camera folder's path, so a screen that returned the neighbouring picture, or one the limit had refused, would still pass. Please make the tests hold the picker to returning exactly the pictures whose cells were tapped. That should include a cell other than the first, and several picks with a further one refused. The order in which the screen lists a folder must not matter, and existing users of the picture helper should get the same files as today.

The weak point is the last assertion of the first test. It takes the returned list, checks that it has one entry, and then asks only whether that entry starts with the parent path of a.jpg. The comment above it admits as much: only the folder is checked. For a screen whose whole job is to hand back the picture the user tapped, that leaves the central promise untested.

Two values show it. Suppose the cell showing a.jpg is tapped and the screen returns the path ending in DCIM/Camera/b.jpg. The prefix is the path ending in DCIM/Camera, so startsWith is true and the test passes with the wrong picture. Suppose instead it returned something under DCIM/CameraRoll. That string also starts with the same characters, because the prefix carries no trailing separator, so even the folder check is looser than its comment claims.

The same test taps cell 1 after cell 0 and expects the pic_up toast and an unchanged count of 1/1. If the screen kept the count at one but replaced the earlier pick with the refused one, the label would still read 1/1 and the final assertion would still hold. An exact comparison closes that gap as well.

The obvious repair is to compare the result with a.jpg directly, but that assumes cell 0 shows a.jpg. The screen probably lists the folder from the file system, and a directory listing has no promised order, so cell 0 may just as well be b.jpg on another machine. I suspect that is why the check was left at folder level. Hard-coding the name would trade a weak test for one that depends on where it runs.

So the test has to ask the grid which picture it is looking at. Today it cannot: every file the helper writes is 40 by 30, and the two Camera pictures are blank bitmaps of the same size, so nothing in a cell tells them apart. They need some visible difference that survives into the thumbnail.

Height is the natural one. The first test already relies on a small picture being shown as it is, by waiting for a bitmap 40 wide in the first cell. If the width stays at 40 and only the height varies, that wait keeps its meaning for whichever picture lands there. Varying the width would break it whenever the other picture came first, and colour would be a poor marker, since the Camera files are JPEGs and their pixel values need not come back exactly.

I give the picture helper a second form that takes a height, and the existing two-argument form passes 30 to it. PhotoCutActivityTest calls the helper with just a folder and a name for wide.jpg, so that form must stay and must keep producing a 40 by 30 file. It does, because the only thing that moves is where the 30 comes from.

Next I need a way to go from a cell to a path. shownPicture waits until the cell at an index holds a bitmap 40 wide, takes its height, and returns the candidate file whose decoded height matches. Reading the heights back from the files means the test does not repeat them in a second place, and it needs only BitmapFactory on top of what is already imported. If no candidate matches, it fails with the cell index and the height instead of returning something misleading.

The wait matters because thumbnails probably arrive after the cells are laid out; the existing assertion on cell 0 uses AppHost.await for that same purpose. Until the picture arrives, a cell may have no drawable, or one that is not a BitmapDrawable, so shownBitmap returns null in those cases and the wait goes on. I also read the cells before tapping anything, so a redraw caused by a pick cannot disturb the reading.

In the first test a.jpg keeps its height of 30 and b.jpg becomes 20 high. If cell 0 shows a bitmap 30 high, the expected result is the one-element list holding a.jpg; if it shows one 20 high, the expected result is b.jpg. A returned b.jpg after tapping the cell with a.jpg now fails, and so does a path under CameraRoll. Nothing is loosened, since the expected path always lies in the Camera folder, and the size check and the width check both stay.

Tapping only cell 0 would still let through a screen that always returns the first picture of the folder. A second test therefore taps cell 1 of two with a limit of 1 and expects that cell's picture back. It first checks that the two cells show different pictures, because otherwise the comparison would prove little if both cells showed the same file.

A third test covers more than one pick, with three Camera pictures 30, 20 and 10 high and a limit of 2. It picks cells 0 and 2, expects the label to read 2/2, then taps cell 1 and expects the pic_up toast with the label unchanged. The limit of 1 in the first test already behaves this way; that a limit of 2 follows the same rule is my inference from the label and the toast, and a run has to confirm it.

For that result I check the size and that both picked paths are contained, without comparing order. Nothing in the test says whether the screen returns picks in the order they were tapped or in grid order, and I do not want to fix a rule nobody has stated. The two paths are distinct because the heights are, so a size of two plus containment means exactly those two and not the refused one.

All of this stays on the test side, and the screen itself is left alone. If one of the sharper checks fails, it will point at a real difference between what was tapped and what was returned. The thing to verify on a first run is that the height reaches the cell unscaled, as the width of 40 evidently is expected to; if it does not, the failure message names the height that was seen.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,17 +96,25 @@
         }
     }
 
-    /** A picture file at dir/name on the phone's storage. */
+    /** A picture file at dir/name on the phone's storage, 40 wide and 30 high. */
     static String picture(String dir, String name) throws Exception {
+        return picture(dir, name, 30);
+    }
+
+    /**
+     * A picture file at dir/name on the phone's storage, 40 wide and of the given height. Pictures
+     * of different heights can be told apart on the grid, whatever order the screen lists them in.
+     */
+    static String picture(String dir, String name, int height) throws Exception {
         // Paths sit under the external storage directory, so a dir such as "DCIM/Camera" yields a
         // folder whose last part, "Camera", is the name the screen shows.
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         // The folder chain is made first, since FileOutputStream cannot create a file in a missing
         // directory.
         file.getParentFile().mkdirs();
-        // A 40x30 bitmap; its width of 40 is what the first test looks for on the grid's first
-        // cell.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The width is always 40, which is how the tests know that a cell has its picture; only
+        // the height tells one picture from another.
+        Bitmap bitmap = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the name: a ".png" name is written as PNG, any other as JPEG at
             // quality 90.
@@ -135,6 +144,29 @@
         return screen;
     }
 
+    /** The bitmap in the cell at index, or null while the cell has none. */
+    private static Bitmap shownBitmap(GridView grid, int index) {
+        ImageView image = (ImageView) grid.getChildAt(index).findViewById(R.id.image_iv);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The path, out of candidates, of the picture that the cell at index shows. The candidates
+     * must differ in height, as that is what they are recognised by.
+     */
+    private static String shownPicture(GetImageFromMobile screen, int index, String... candidates) throws Exception {
+        final GridView grid = (GridView) screen.findViewById(R.id.show_image_gv);
+        assertTrue("cell " + index + " shows no picture", AppHost.await(() -> shownBitmap(grid, index) != null
+                && shownBitmap(grid, index).getWidth() == 40));
+        int height = shownBitmap(grid, index).getHeight();
+        for (String path : candidates) {
+            if (BitmapFactory.decodeFile(path).getHeight() == height) {
+                return path;
+            }
+        }
+        throw new AssertionError("cell " + index + " shows an unknown picture of height " + height);
+    }
+
     private static void tapPicture(GetImageFromMobile screen, int index) {
         GridView grid = (GridView) screen.findViewById(R.id.show_image_gv);
         // The click goes to the image view inside the cell, not to the grid item.
@@ -143,10 +175,11 @@
 
     @Test
     public void picksOnePictureFromTheFullestFolderAndReturnsIt() throws Exception {
-        String first = picture("DCIM/Camera", "a.jpg");
+        String first = picture("DCIM/Camera", "a.jpg", 30);
+        String second = picture("DCIM/Camera", "b.jpg", 20);
         // Store order is p.png in Pictures, then a.jpg and b.jpg in DCIM/Camera; Camera holds two
         // of the three, so it is the folder shown, with two cells.
-        pictures.addAll(Arrays.asList(picture("Pictures", "p.png"), first, picture("DCIM/Camera", "b.jpg")));
+        pictures.addAll(Arrays.asList(picture("Pictures", "p.png"), first, second));
         GetImageFromMobile screen = open(1);
         assertEquals("Camera", AccountHost.text(screen, R.id.filename_tv));
         assertEquals(2, ((GridView) screen.findViewById(R.id.show_image_gv)).getChildCount());
@@ -154,6 +187,8 @@
         final GridView grid = (GridView) screen.findViewById(R.id.show_image_gv);
         assertTrue(AppHost.await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image_iv)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.image_iv)).getDrawable()).getBitmap().getWidth() == 40));
+        // Either Camera picture may come first on the grid, so the cell itself is asked.
+        String tapped = shownPicture(screen, 0, first, second);
         tapPicture(screen, 0);
         // With a limit of 1, one pick shows "finish 1/1"; a second tap is refused with the pic_up
         // toast and the count stays.
@@ -166,8 +201,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("data");
         assertEquals(1, picked.size());
-        // Only the folder is checked: the returned path must start with the Camera folder's path.
-        assertTrue(picked.get(0).startsWith(new File(first).getParent()));
+        // It is the picture the tapped cell showed, not the refused one beside it.
+        assertEquals(Arrays.asList(tapped), picked);
+    }
+
+    @Test
+    public void aLaterCellReturnsItsOwnPicture() throws Exception {
+        String first = picture("DCIM/Camera", "a.jpg", 30);
+        String second = picture("DCIM/Camera", "b.jpg", 20);
+        pictures.addAll(Arrays.asList(first, second));
+        GetImageFromMobile screen = open(1);
+        String beside = shownPicture(screen, 0, first, second);
+        String tapped = shownPicture(screen, 1, first, second);
+        // The two cells show the two pictures, each once.
+        assertEquals(beside.equals(first) ? second : first, tapped);
+
+        tapPicture(screen, 1);
+        screen.findViewById(R.id.right_tv).performClick();
+        assertEquals(Arrays.asList(tapped), shadowOf(screen).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void severalPicksReturnThosePicturesAndNotTheRefusedOne() throws Exception {
+        String[] camera = {picture("DCIM/Camera", "a.jpg", 30), picture("DCIM/Camera", "b.jpg", 20),
+                picture("DCIM/Camera", "c.jpg", 10)};
+        pictures.addAll(Arrays.asList(camera));
+        GetImageFromMobile screen = open(2);
+        String one = shownPicture(screen, 0, camera);
+        String other = shownPicture(screen, 2, camera);
+        tapPicture(screen, 0);
+        tapPicture(screen, 2);
+        assertEquals(screen.getString(R.string.finish) + " 2/2", AccountHost.text(screen, R.id.right_tv));
+        // The limit of 2 is reached, so the middle picture is refused.
+        tapPicture(screen, 1);
+        assertEquals(screen.getString(R.string.pic_up), AccountHost.toast());
+        assertEquals(screen.getString(R.string.finish) + " 2/2", AccountHost.text(screen, R.id.right_tv));
+
+        screen.findViewById(R.id.right_tv).performClick();
+        ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("data");
+        // Both picks and nothing else; the order they come back in is left open.
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(one, other)));
     }
 
     @Test
